When the car-info verification step rejects the user's corrections, the checks that report it only say yes or no. They return on the first property not marked correct whose real data equals its property value, or whose real data is empty. The screen cannot tell the user which fields are at fault, or whether several are, across several cars. The utilities should be able to report every offending property and give a readable list of their names. The existing yes/no checks must keep behaving exactly as they do now.

Today hasRealDataMismatch and hasEmptyRealData walk the list of VinDiagCarInfo objects and each car's getCarInfoList(), looking only at properties where isCorrect() is false. The first finds one whose getRealData() equals getPropertyValue(). The second finds one whose real data TextUtils.isEmpty calls empty. Each sets a flag, breaks out of the inner loop and then out of the outer one. So the answer is a single boolean, and the only trace of which property tripped it is a debug log line naming the first offender.

The verification fragment uses these as gates. It refuses when hasEmptyRealData is true and does something else when hasRealDataMismatch is true. A user who entered several values still has nothing to tell them which field needs attention. The information is all there in the objects being scanned. The utilities just throw it away by stopping early and returning a flag.

I want list-returning counterparts. One collects every incorrect property whose real data equals its value. Another collects every incorrect property with empty real data. Both cover all cars in list order. A small helper turns such a list into one display string of property names. The names are already the localised labels that parseVinItemsFromXml attaches from the string resources, so joining them gives text a dialog can show directly.

I keep hasRealDataMismatch and hasEmptyRealData untouched rather than rewriting them on top of the new collectors. That would be tidier, but it would change behaviour at the edges. The boolean mismatch check calls getRealData().equals(...) directly, so an incorrect property with null real data throws, but only if it is reached before the first match. A collector that looks at everything would reach properties the old loop never touched, and that changes when the exception happens. Existing tests assert the booleans on specific lists, and callers rely on them. Leaving them alone keeps every current result, exception and log line as it is.

For the new methods I make the choices the booleans never had to make. A null or empty list gives an empty list. A null car, or a car whose getCarInfoList() is null, contributes nothing instead of throwing. In the mismatch collector, a property whose real data is null is skipped rather than compared. Null real data is what the empty-data collector reports anyway, so it is not lost. For non-null real data the comparison is the same equals call the boolean uses. So the collector is non-empty exactly when hasRealDataMismatch returns true, in every case where that method returns at all.

The empty-data collector uses TextUtils.isEmpty exactly as hasEmptyRealData does. It counts both null and "" and skips properties marked correct. Here the two agree in every case where the boolean does not throw on a null car list.

Take two cars. The first has an incorrect plate property with real data "ABC1234" and value "ABC1234", plus a colour property marked correct. The second has an incorrect model property with real data "XYZ" and value "XYZ". hasRealDataMismatch returns true after the plate, logs only the plate and never looks at the second car. The new mismatch collector returns both the plate property and the model property, in that order. Passing that to the join helper with ", " gives the plate label, a comma and space, then the model label.

A second example covers the empty case. Say the first car has an incorrect colour property with real data "" and the second car an incorrect plate property with real data null. hasEmptyRealData returns true and names only the colour. The empty-data collector returns both.

The join helper reads getPropertyName() in list order. It skips null or empty names, and it drops repeats so that the same label from two cars appears once. It uses TextUtils.join, which the Android TextUtils the file already imports provides. A null or empty input gives "", matching how getXmlTagValue signals "nothing" in this class. A null separator is treated as "", so the helper never throws on it. I place it near getVinTagNames, since both are small utility methods about property labels. No new imports are needed: ArrayList, List, TextUtils and Log are all in place.

The comments have to follow. The header says the two boolean checks scan for properties not marked correct, and it now needs to mention the list forms. Each boolean's doc gets one sentence pointing at its collector, so a reader knows a full-scan variant exists and that the boolean still stops at the first hit. The existing "Same scan shape as hasRealDataMismatch" description of hasEmptyRealData stays true because neither boolean changes.

Nothing that callers use changes. parseCarInfoList, toCarInfoJsonList, getVinTagNames, parseVinItemsFromXml and the two booleans keep their signatures and bodies. The fragment can adopt the collectors when it wants to show field names. Until then it behaves as before.

Tests should pin down several things. The collectors return every offending property across several cars in order, not just the first. Correct properties are never included. Null or empty input gives an empty list, and a car with a null property list is skipped. Null real data is skipped by the mismatch collector and reported by the empty-data collector. On the lists the existing tests already use, whether each collector's result is empty matches the corresponding boolean. For the join helper, tests should check separator handling, deduplication of repeated names and the "" result for empty input.

@@ -5,7 +5,9 @@
  * getXmlTagValue and turns the text into labelled properties, and getVinTagNames supplies the four
  * tags its switch accepts. parseCarInfoList and toCarInfoJsonList convert between JSON strings and
  * car info objects through one lazily built shared Gson. The two boolean checks scan those objects
- * for properties not marked correct.
+ * for properties not marked correct and stop at the first hit; their list forms return every such
+ * property, and joinPropertyNames turns those into one display string, so a caller can tell the
+ * user which fields fail verification.
  */
 package app.vin.util;
 
@@ -84,6 +86,25 @@
         vinTagNames.add("NM_CorVeiculo");
         vinTagNames.add("RfAtivo");
         return vinTagNames;
+    }
+
+    /**
+     * Joins the property names of the given properties with separator, in list order, for showing
+     * which fields failed verification. Empty names are skipped and a name already added is not
+     * repeated, so the same field from two cars appears once. Null or empty input gives "".
+     */
+    public static String joinPropertyNames(List<VinDiagCarPropertyInfo> properties, String separator) {
+        if (properties == null || properties.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (VinDiagCarPropertyInfo propertyInfo : properties) {
+            String name = propertyInfo.getPropertyName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator == null ? "" : separator, names);
     }
 
     /**
@@ -124,7 +145,8 @@
     /**
      * Returns true as soon as any property not marked correct has real data equal to its property
      * value, scanning cars in list order. The inner break ends that car's properties and the outer
-     * check skips the remaining cars. A null or empty list gives false.
+     * check skips the remaining cars. A null or empty list gives false. findRealDataMismatches
+     * lists every such property instead of stopping at the first one.
      */
     public static boolean hasRealDataMismatch(List<VinDiagCarInfo> vinDiagCarInfoList) {
         boolean isConsistent = false;
@@ -149,9 +171,41 @@
     }
 
     /**
+     * List form of hasRealDataMismatch: collects every property not marked correct whose real data
+     * equals its property value, across all cars in list order, instead of stopping at the first.
+     * A property with null real data is skipped rather than compared, and a null car or a car whose
+     * property list is null contributes nothing. A null or empty list gives an empty result. The
+     * result is non-empty exactly when hasRealDataMismatch returns true, wherever that method
+     * returns at all.
+     */
+    public static List<VinDiagCarPropertyInfo> findRealDataMismatches(List<VinDiagCarInfo> vinDiagCarInfoList) {
+        List<VinDiagCarPropertyInfo> mismatches = new ArrayList<>();
+        if (vinDiagCarInfoList == null || vinDiagCarInfoList.isEmpty()) {
+            return mismatches;
+        }
+        for (VinDiagCarInfo vinDiagCarInfo : vinDiagCarInfoList) {
+            if (vinDiagCarInfo == null || vinDiagCarInfo.getCarInfoList() == null) {
+                continue;
+            }
+            for (VinDiagCarPropertyInfo propertyInfo : vinDiagCarInfo.getCarInfoList()) {
+                if (propertyInfo.isCorrect()) {
+                    continue;
+                }
+                if (propertyInfo.getRealData() != null
+                        && propertyInfo.getRealData().equals(propertyInfo.getPropertyValue())) {
+                    mismatches.add(propertyInfo);
+                }
+            }
+        }
+        Log.d(TAG, "findRealDataMismatches count=" + mismatches.size());
+        return mismatches;
+    }
+
+    /**
      * Same scan shape as hasRealDataMismatch, but the test is whether an incorrect property's real
      * data is null or "", both of which TextUtils.isEmpty treats as empty. Properties marked
-     * correct are never checked.
+     * correct are never checked. findEmptyRealData lists every such property instead of stopping
+     * at the first one.
      */
     public static boolean hasEmptyRealData(List<VinDiagCarInfo> vinDiagCarInfoList) {
         boolean hasEmpty = false;
@@ -173,6 +227,30 @@
             }
         }
         return hasEmpty;
+    }
+
+    /**
+     * List form of hasEmptyRealData: collects every property not marked correct whose real data is
+     * null or "", across all cars in list order. A null car or a car whose property list is null
+     * contributes nothing, and a null or empty list gives an empty result.
+     */
+    public static List<VinDiagCarPropertyInfo> findEmptyRealData(List<VinDiagCarInfo> vinDiagCarInfoList) {
+        List<VinDiagCarPropertyInfo> emptyProperties = new ArrayList<>();
+        if (vinDiagCarInfoList == null || vinDiagCarInfoList.isEmpty()) {
+            return emptyProperties;
+        }
+        for (VinDiagCarInfo vinDiagCarInfo : vinDiagCarInfoList) {
+            if (vinDiagCarInfo == null || vinDiagCarInfo.getCarInfoList() == null) {
+                continue;
+            }
+            for (VinDiagCarPropertyInfo propertyInfo : vinDiagCarInfo.getCarInfoList()) {
+                if (!propertyInfo.isCorrect() && TextUtils.isEmpty(propertyInfo.getRealData())) {
+                    emptyProperties.add(propertyInfo);
+                }
+            }
+        }
+        Log.d(TAG, "findEmptyRealData count=" + emptyProperties.size());
+        return emptyProperties;
     }
 
     /**
